On the bind-to-device screen, the tapped device is forgotten when the screen is recreated, for example after a rotation. The endpoint grid comes back empty and the user must pick the device again. The choice should survive recreation, and the endpoints of that device should reappear by themselves, provided the hub still lists the device. With nothing chosen, the screen should open as it does today.

The chosen device lives only in selectedDevice, a plain field that starts as null. Nothing near onViewCreated writes it to a Bundle, and onViewCreated itself passes savedInstanceState to super and then ignores it. It wires the back button and calls setupDeviceList, so the first step of the picker is rebuilt but the second is not. When Android replaces the fragment with a new instance, the field is null again. When only the view is rebuilt, the field may still hold a device, yet onViewCreated does nothing with it.

I want to store the MAC address and not the device. A MAC is a short string that fits a Bundle directly, while IoTDeviceBase would have to be made parcelable or serializable, which reaches well beyond this screen. Saving a grid position is also possible, but the list may have changed in the meantime and the position could then point at a different device. With a MAC, I look the device up again in unbindableDeviceRepository, which should be the same source the device grid uses, so the endpoints come from current data and not from an old copy.

Suppose the user taps a device with MAC 00:11:22:33:44:55 and then rotates. Today the new instance starts with selectedDevice at null and onViewCreated stops after the device grid. With the change, onSaveInstanceState stores that string, the new instance reads it back, finds the matching device, assigns it and calls setupEndpointList. If the user rotates before tapping anything, no string is stored, getString gives null and the restore step returns early, so the screen looks as it does now.

Two other cases matter. If the fragment survives and only its view is rebuilt, the field is still set, so I skip the lookup and just fill the endpoint grid again; relying on the Bundle alone would miss this, since it may well be null there. If the repository has no items, or the device has gone, find yields nothing and selectedDevice stays null. setupEndpointList then probably returns without touching the grid, because it has to cope with a null selection; that is worth confirming. No binding request is sent during a restore, because only the selection is rebuilt and the user still has to tap an endpoint.

FragmentFactory creates this fragment with a no-argument constructor, and that stays valid because the state travels through the platform's own saved-state mechanism and not through arguments. A test should recreate the fragment after a device is tapped and check that the endpoint grid has an adapter for that same device. It should also cover recreation with no selection, recreation after the device has left the repository, and a rebuilt view on a surviving instance. In the first two of those, the endpoint grid should stay empty.

@@ -28,10 +28,18 @@
 
 // Binds the source chosen in ChooseBindingSourceFragment to an endpoint of another device.
 class BindToDeviceFragment : BaseFragment() {
+    companion object {
+        private const val STATE_KEY_SELECTED_DEVICE_MAC = "selectedDeviceMac"
+    }
+
     /**
      * Set in onCreateView; each use goes through ?., so calls made before then change nothing.
      */
     private var binding: FragmentBindToDeviceBinding? = null
+    /**
+     * The device whose endpoints are on offer. Its MAC goes into the saved state, so the choice
+     * survives recreation of the fragment.
+     */
     private var selectedDevice: IoTDeviceBase? = null
     /**
      * Built when the fragment is constructed, so a current hub serial number must already exist or
@@ -53,6 +61,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.back?.setOnClickListener { activity?.onBackPressed() }
         setupDeviceList()
+        restoreSelectedDevice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDevice?.let { outState.putString(STATE_KEY_SELECTED_DEVICE_MAC, it.macAddress) }
+    }
+
+    private fun restoreSelectedDevice(savedInstanceState: Bundle?) {
+        // The field is still set when only the view was rebuilt; the saved MAC is needed only when
+        // the fragment itself is new. A device that has left the repository is not restored.
+        if (selectedDevice == null) {
+            val savedMac = savedInstanceState?.getString(STATE_KEY_SELECTED_DEVICE_MAC) ?: return
+            selectedDevice = HubRepositoryLocator.repositories.unbindableDeviceRepository.items
+                ?.find { it.macAddress == savedMac }
+        }
+        setupEndpointList()
     }
 
     private fun setupDeviceList() {
